When `bind` meets a view whose id is present but whose type is wrong, it fails with a bare ClassCastException thrown by a cast. That message does not say which id was at fault. `iconFirst` and `iconSecond` share a type, so a mismatch on either one gives the same error. A missing view, by contrast, is reported by its resource name. A root that is not a FrameLayout also fails with an anonymous cast error.

Wrong-typed children and a wrong-typed root should be reported as clearly as missing views: name the id and both the expected and the actual type. The exception type and the order of the checks stay as they are.

Today `bind` walks eight ids in a fixed order. It sets `id` before each lookup and falls through to the `missingId` label when a lookup returns null. The code after the label turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that names it. So for the "not there" case the caller learns exactly which view is absent.

The "there, but the wrong kind" case takes a different path. Six of the lookups are cast directly: `(AppBarLayout)`, `(LoadingView)`, `(ViewPager)`, twice `(AppCompatImageView)`, and `(MangaSlidingTabLayout)`. The root is cast with `(FrameLayout) rootView` inside the return statement. If a layout variant declares, say, a plain image view at `R.id.g`, the cast on that line throws a ClassCastException. Its text comes from the runtime and speaks only of class names. Nothing in it ties the failure to `R.id.g`.

The two icon fields make this worse. `iconFirst` at `R.id.g` and `iconSecond` at `R.id.j` are both cast to `AppCompatImageView`. A wrong view under either id therefore produces an indistinguishable error, and `bind` has the id in hand at that moment without using it.

The header comment already promises that bad types throw ClassCastException. I want to keep that exception type, so anything that catches it keeps working. What changes is that the message should carry the same information the missing-view path gives.

I add one small private generic helper for the typed lookups. It takes the looked-up view, the expected `Class`, and the id. A null view passes straight through as null, because `Class.cast(null)` returns null. That lets the existing `!= null` checks and the `break missingId` flow work unchanged, and a missing view is still reported exactly as before.

A view that `type.isInstance` accepts is returned through `type.cast`, so subclasses are accepted just as the plain cast accepted them. Any other view makes the helper resolve the id with `getResourceName` and throw a ClassCastException. Its text reads "View with ID: " followed by the name, then the actual class name, then the required class name. It is built with `concat` like the existing message.

I considered folding the type check into the code after the label, so that both failures come out of one spot. That would need a second flag or a second exception path threaded through eight nested ifs. It would also muddy a label whose name says it is about missing ids. A helper called at the point of lookup keeps the nesting exactly as it is, and it makes the mismatch fail at the moment it is discovered. That is also the moment the plain cast used to fail, so the order in which problems are detected does not shift. `contentView` and `footerView` are declared as `View` and were never cast, so they keep their plain lookups.

For the root I deliberately keep the check where the cast was, just before the constructor call, rather than moving it to the top of `bind`. Moving it up would change what a broken layout reports. Today, a non-FrameLayout root that is also missing `R.id.a` throws the NullPointerException for `R.id.a`. A check at the top would turn that into a ClassCastException.

Placed right before the return, an `instanceof FrameLayout` test throws a ClassCastException that names the actual root class and `FrameLayout`, and then the unchanged cast runs safely. There is no id to name for the root, since `bind` receives it rather than looking it up, so the message names the two types only.

Take a layout where every id resolves but `R.id.j` holds a view that is not an `AppCompatImageView`. At present the iconSecond cast throws a ClassCastException about the two classes, and nothing identifies `R.id.j`. With the helper, the ClassCastException text starts with "View with ID: ", then the resource name that `getResourceName(R.id.j)` yields, then the offending class and `androidx.appcompat.widget.AppCompatImageView`. The lookup of `R.id.k` is still never reached. A layout missing `R.id.c` behaves identically before and after: `id` stays `R.id.c`, the helper returns null, control breaks to `missingId`, and the NullPointerException names `R.id.c`.

Edge cases are few. The helper resolves the name through the found view's own `getResources()`, which is the same Resources object the root uses, so names match the missing-id path. A null `rootView` still fails with a NullPointerException much as before, because the later `getResources` call already dereferences it. `ChannelFragment` calls `inflate(inflater, container, false)`, and a correct layout produces the same binding with the same fields as today.

Two comments become inaccurate and need mending. The class header says the casts throw ClassCastException without saying what the message holds or when the root is checked. The `bind` doc describes only the missing-id path, so I extend both to cover the type-mismatch path.

A test should pin down three things. First, a wrong-typed child throws a ClassCastException whose message contains that child's resource name, checked separately for `R.id.g` and `R.id.j`. Second, a missing child still throws the NullPointerException with the unchanged "Missing required view with ID: " text. Third, a non-FrameLayout root with all children present throws a ClassCastException naming `android.widget.FrameLayout`, while the same root with a child missing still throws the NullPointerException.

@@ -2,7 +2,10 @@
  * Binds the channel_home layout to its eight required child views. bind looks each child up by id
  * under the given root and throws a NullPointerException naming the first id it cannot find.
  * inflate creates the layout and then calls bind. The root must be a FrameLayout and each child
- * must have the type its field declares, or the casts throw ClassCastException.
+ * must have the type its field declares. A child of the wrong type throws a ClassCastException
+ * naming its id, the type found and the type required, as soon as it is looked up. A root that
+ * is not a FrameLayout throws a ClassCastException naming both types once all eight children
+ * have been found.
  */
 package binding.channel;
 
@@ -56,36 +59,54 @@
      * id still holds that lookup's id, control falls out of the nested ifs to break missingId, and
      * the code after the block reports it. For example, if the LoadingView lookup fails, the
      * message names R.id.c and the later views are never looked up.
+     *
+     * A view that is found but has the wrong type fails at its own lookup with a
+     * ClassCastException whose message names the id, so R.id.g and R.id.j, which share a type,
+     * are told apart. The root type is checked only after every child has been found, so a
+     * missing child is still reported before a wrong root.
      */
     public static ChannelBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.a;
             // findChildViewById searches rootView's descendants, not rootView itself.
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = checkType(
+                    ViewBindings.findChildViewById(rootView, id), AppBarLayout.class, id);
             if (appBar != null) {
                 id = R.id.b;
                 View contentView = ViewBindings.findChildViewById(rootView, id);
                 if (contentView != null) {
                     id = R.id.c;
-                    LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
+                    LoadingView loadingView = checkType(
+                            ViewBindings.findChildViewById(rootView, id), LoadingView.class, id);
                     if (loadingView != null) {
                         id = R.id.f;
-                        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+                        ViewPager viewPager = checkType(
+                                ViewBindings.findChildViewById(rootView, id), ViewPager.class, id);
                         if (viewPager != null) {
                             id = R.id.g;
-                            AppCompatImageView iconFirst = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatImageView iconFirst = checkType(
+                                    ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class, id);
                             if (iconFirst != null) {
                                 id = R.id.j;
-                                AppCompatImageView iconSecond = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                                AppCompatImageView iconSecond = checkType(
+                                        ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class, id);
                                 if (iconSecond != null) {
                                     id = R.id.k;
-                                    MangaSlidingTabLayout tabLayout = (MangaSlidingTabLayout) ViewBindings.findChildViewById(rootView, id);
+                                    MangaSlidingTabLayout tabLayout = checkType(
+                                            ViewBindings.findChildViewById(rootView, id), MangaSlidingTabLayout.class, id);
                                     if (tabLayout != null) {
                                         id = R.id.s;
                                         View footerView = ViewBindings.findChildViewById(rootView, id);
                                         if (footerView != null) {
                                             // Reached only when all eight lookups have succeeded.
+                                            // The root has no id of its own, so its message names the types only.
+                                            if (!(rootView instanceof FrameLayout)) {
+                                                throw new ClassCastException("Root view has type "
+                                                        .concat(rootView.getClass().getName())
+                                                        .concat(" but requires ")
+                                                        .concat(FrameLayout.class.getName()));
+                                            }
                                             return new ChannelBinding((FrameLayout) rootView, appBar,
                                                     contentView, loadingView, viewPager, iconFirst,
                                                     iconSecond, tabLayout, footerView);
@@ -104,6 +125,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as type, or null when view is null so the missing-id path still reports it.
+     * A view of any other type throws a ClassCastException whose message names id, the type
+     * found and the type required.
+     */
+    private static <T extends View> T checkType(View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(" but requires ").concat(type.getName()));
+    }
+
     public static ChannelBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false means parent only supplies layout params, and
